When a joint account closure is not confirmed but no exception is thrown, the password step gives no feedback and the user cannot tell that anything went wrong. The sheet should close, stop loading, and leave a wrong-password message on the confirmation form.

In verifyPin the value returned by the confirm use case is only used when it is true. In that case the sheet closes, showImageToast is set and the user goes back to the overview. A false result matches no branch, and the comment above the check says outright that no state changes. The sheet therefore stays as it was when the password was submitted, probably open with its button still loading, and the form says nothing about the failure.

I give the false case its own branch. It closes the sheet, sets isButtonLoading to false and writes the text of joint_account_closure_tsp_wrong to errorText on the form. Throwing a PostCloseJointAccountResponseException to reach the catch block would be the other route, but that block starts from exception.response, and a plain Boolean offers no response to put there. Inventing one only to unpack it again would be more confusing than two direct state updates. The wrong-TSP text is my reading of a bare false result, so it still has to be checked that the use case does not return false for some unrelated reason.

The new branch does not set isButtonEnabled, because a bare false says nothing about a block and the user should be able to try again. It also does not navigate, so the user stays on the confirmation form where the message appears. The summary at the top of the file lists the outcomes of verifyPin, so it has to mention this one too.

Suppose the user enters a password and confirmClose returns false. Today isSheetOpen, isButtonLoading and errorText all keep their previous values. With the new branch both flags are false and errorText holds the wrong-TSP string. If confirmClose returns true, the sheet still closes, showImageToast is true and navigateBackToOverview(null) is called, as now. A test should pin down the false case through both state flows, check that navigateBackToOverview is not called, and check that isButtonEnabled is unchanged.

@@ -4,8 +4,9 @@
  * pinState and sheetState, so updates from either side land on the same state. onCreate must run
  * before verification, because it supplies the closure UUID and verifyPin does nothing without it.
  * verifyPin sends the UUID and the entered password to the confirm use case. On success it closes
- * the sheet and returns to the overview; on a closure-response exception it applies block state,
- * turns the error into form text or an alert dialog, and may open the contact dialog.
+ * the sheet and returns to the overview; on an unconfirmed result it closes the sheet and shows the
+ * wrong-TSP text on the form. On a closure-response exception it applies block state, turns the
+ * error into form text or an alert dialog, and may open the contact dialog.
  */
 package de.talrato.c24.jointAccounts.pages.closure.confirmation.viewmodel
 
@@ -123,7 +124,6 @@
                     messageAction = pin,
                 )
 
-            // If the use case returns false without throwing, this method changes no state.
             if (isConfirmed) {
                 passwordVerificationState.update {
                     it.copy(
@@ -132,6 +132,18 @@
                     )
                 }
                 navigationDelegate.navigateBackToOverview(null)
+            } else {
+                // A false result carries no response details, so the form shows the wrong-TSP text.
+                // Its button state is left alone, so that the user can try again.
+                passwordVerificationState.update {
+                    it.copy(
+                        isSheetOpen = false,
+                        isButtonLoading = false,
+                    )
+                }
+                confirmationForm.update {
+                    it.copy(errorText = textProvider.getString(R.string.joint_account_closure_tsp_wrong))
+                }
             }
         } catch (exception: PostCloseJointAccountResponseException) {
             val postCloseResponseError = exception.response
